Binding an image row spells out the same image request twice, once for local media and once for a remote URL. The cache strategy, the placeholder, error and fallback drawables, and the callbacks that hide the progress bar are all repeated. The few real differences between the two cases are hard to spot, and a change to one copy can easily miss the other. The request should be described in one place, and the check for local media should read more simply. What a row shows, when its spinner appears and when taps start working must all stay as they are.

bindContentViewHolder has two branches that load a real image into singleImage, and each one builds its own complete Glide request. Both set DiskCacheStrategy.RESOURCE, use program_placeholder for error and placeholder, use sprk_white as the fallback, attach an anonymous RequestListener, and finish with centerCrop and into(singleImage). The local branch looks slightly different only because it keeps the strategy in defaultStrategy and the request in a variable called drawable. Neither variable changes what is requested.

The two listeners are nearly the same as well. In both, onLoadFailed hides progressBar and returns false, and onResourceReady hides progressBar and returns false. The one difference is that the remote onResourceReady also calls setupClickListeners(imageUrl, item) before it returns. That single line matters most when comparing the branches, and it sits deep inside boilerplate that is otherwise identical.

The risk here is drift rather than a present fault. If someone changes the error drawable or the cache strategy in one branch, nothing prompts them to change the other, and local and remote rows quietly begin to behave differently. The comment explaining why the listener returns false also exists only in the local copy, so a reader of the remote branch does not get that explanation.

I want one private function, loadIntoSingleImage, to own the whole request. It takes the string to load and an onReady callback that does nothing by default. The string parameter is nullable because the local branch passes item.media, which the present code already treats as possibly null through its safe call. The existing fallback drawable is there for a null model, so narrowing the type would change that case.

I considered sharing only the RequestListener and leaving the two builder chains in place. That would remove the larger half of the repetition, but the cache strategy and the three drawables would still be written twice, and those are the settings most likely to be adjusted. I also considered collapsing both branches into one load by choosing the source string first. The branches differ in when they wire taps and in whether they show the spinner, so one path would need flags to keep those differences, and it would be harder to read than two short branches.

The spinner difference has to survive. The remote branch sets progressBar to VISIBLE just before its request, while the local branch does not touch it until a callback hides it. I therefore keep the VISIBLE assignment in the remote branch and out of the shared function. Moving it inside would look tidy, but it would make the spinner appear for local media, which does not happen today.

The tap timing has to survive too. For local media, setupClickListeners runs straight after the request starts, without waiting for the image. For a remote image it runs only from onResourceReady, so a failed load wires nothing. In the new code the local branch makes its call after loadIntoSingleImage returns and leaves onReady at its default, while the remote branch passes its call as the onReady lambda. Inside the function, onReady runs after progressBar is hidden and before false is returned, which is the order the remote listener has now.

Take a Content item with isMediaLocal true and media equal to "clip.mp4". Under the present lines, "clip.mp4" is loaded with the shared settings, and setupClickListeners("clip.mp4", item) follows immediately. Under the new lines, loadIntoSingleImage("clip.mp4") issues the same request and the same setupClickListeners call follows. If media is "" instead, the request still receives "", and the tap URL still becomes item.prioritizedImageUrl through ifEmpty. If media is null, the request gets null and no listener is set, before and after.

Now take an item that is not local and whose first URL is "a.jpg". Today progressBar becomes VISIBLE, "a.jpg" is requested, and on success the bar is hidden and setupClickListeners("a.jpg", item) runs. With the shared function the sequence is the same. On failure, onLoadFailed hides the bar and returns false, so Glide still shows the error drawable, and onReady is never called.

The local check can be simplified along the way, because it makes the branch harder to follow than it needs to be. It reads item is Content? && item?.isMediaLocal == true, so a null item passes the first test and is only rejected by the second. With item is Content && item.isMediaLocal == true, a null item is rejected at once. For null, the old condition evaluates true and then false, the new one evaluates false, and both lead to the else branch. For a non-null item the two conditions agree. I keep the == true comparison because isMediaLocal may be nullable, and the present comparison covers that.

With the non-null type test, the compiler treats item as a Content inside the branch, so item.media needs no safe call on item. The safe call on media itself stays, since it is what skips the listeners when there is no path. In the remote branch, item and imageUrl are captured by a lambda instead of an anonymous object. Both are read-only, so their non-null smart casts still hold there.

The KDoc on bindContentViewHolder describes exactly how a null item gets through the nullable type test, and that explanation becomes false. It has to say that null fails the is Content test and lands in the placeholder branch. The comment about returning false moves into the shared function, where it now covers both kinds of source. The comments about tap timing stay beside the calls they describe, and the remote one needs slightly different wording because the call no longer sits in onResourceReady itself.

Nothing changes for callers. ProgramDetailsListAdapter calls bindContentViewHolder(content), and both adapters build holders through ImagesViewHolder.create; none of those signatures change, and the new function is private. No import changes either, because the Glide types are still used, only once instead of twice. The branch for an item with no URL loads a drawable resource without a listener or a cache setting, so it does not share this request and I leave it alone.

A test should pin down the differences between the branches more than the shared settings. It should check that local binding wires taps before any callback fires and never makes progressBar visible. It should also check that remote binding shows progressBar, wires taps only after onResourceReady, and wires none after onLoadFailed. A null item should reach the placeholder branch. The shared settings then need checking for one source only, since both go through the same function.

@@ -83,8 +83,8 @@
 
     /**
      * Example: a Content with isMediaLocal true loads item.media, and any other item with a
-     * non-empty first URL loads that URL. A null item passes the `is Content?` test but fails
-     * `isMediaLocal == true`, so it falls to the placeholder branch, like an item with no URLs.
+     * non-empty first URL loads that URL. A null item fails the `is Content` test, so it falls to
+     * the placeholder branch, like an item with no URLs.
      */
     fun bindContentViewHolder(item: ImagesDetailItem?) {
         recyclerView.visibility = View.GONE
@@ -92,76 +92,61 @@
         // Only the first URL is used; a null or empty list gives null.
         val imageUrl: String? = item?.imageUrls?.firstOrNull()
 
-        if (item is Content? && item?.isMediaLocal == true) {
-            val defaultStrategy = DiskCacheStrategy.RESOURCE
-            val drawable = requestManager.load(item?.media)
-                .diskCacheStrategy(defaultStrategy)
-                .error(R.drawable.program_placeholder)
-                .placeholder(R.drawable.program_placeholder)
-                .fallback(R.color.sprk_white)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        // Returning false lets Glide go on to put the error drawable into the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>?,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-
-                        return false
-                    }
-                })
+        if (item is Content && item.isMediaLocal == true) {
             // The request starts here, and the click listeners below are set straight away rather
             // than after the image is ready.
-            drawable.centerCrop().into(singleImage)
+            loadIntoSingleImage(item.media)
             // Local media
             // An empty media path falls back to the prioritized image URL; a missing one sets no listener
-            item?.media?.ifEmpty { item.prioritizedImageUrl }
+            item.media?.ifEmpty { item.prioritizedImageUrl }
                 ?.let { setupClickListeners(it, item) }
         } else {
             if (item != null && !imageUrl.isNullOrEmpty()) {
                 // Remote image
                 progressBar.visibility = View.VISIBLE
-                requestManager.load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.program_placeholder)
-                    .placeholder(R.drawable.program_placeholder)
-                    .fallback(R.color.sprk_white)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?,
-                            target: Target<Drawable>, isFirstResource: Boolean
-                        ): Boolean {
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any, target: Target<Drawable>?,
-                            dataSource: DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            progressBar.visibility = View.GONE
-
-                            // In the remote path, taps are wired only once the image is ready;
-                            // onLoadFailed sets no listeners.
-                            setupClickListeners(imageUrl, item)
-
-                            return false
-                        }
-                    }).centerCrop().into(singleImage)
+                loadIntoSingleImage(imageUrl) {
+                    // In the remote path, taps are wired only once the image is ready; a failed
+                    // load sets no listeners.
+                    setupClickListeners(imageUrl, item)
+                }
             } else {
                 progressBar.visibility = View.GONE
                 requestManager.load(R.drawable.program_placeholder).centerCrop().into(singleImage)
             }
         }
+    }
+
+    /**
+     * Loads source into singleImage with the settings shared by local and remote images, and hides
+     * progressBar when the load succeeds or fails. onReady runs only after a successful load, once
+     * progressBar is hidden. Showing progressBar beforehand is left to the caller.
+     */
+    private fun loadIntoSingleImage(source: String?, onReady: () -> Unit = {}) {
+        requestManager.load(source)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.program_placeholder)
+            .placeholder(R.drawable.program_placeholder)
+            .fallback(R.color.sprk_white)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Returning false lets Glide go on to put the error drawable into the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    onReady()
+
+                    return false
+                }
+            }).centerCrop().into(singleImage)
     }
 
     companion object {
